Loading a page of AE templates does more work than it should, and some of it runs on the main thread. Every reply builds a fresh JSON mapper, and with it the field mapping for the resource item, before any item is read. The result list grows step by step. When the listener wants AE templates, the whole page is converted on the handler thread before it is delivered. Paging through a long category should instead leave the main thread free and not repeat setup work. Results, paging numbers and failure cases must stay exactly as they are.

Right now `load` parses the reply on a pool thread and then posts a runnable to `mHandler`. For a `PageCallBack`, that runnable calls `toAETemplate(result.list)` and only then calls `onData`. The conversion creates one `AETemplateInfo` per item and makes seven setter calls on each, including the cover-aspect division. It runs on the same thread that delivers the result, which is the handler's thread and for an activity or fragment listener almost certainly the UI thread. Nothing about this work needs that thread. It reads only the parsed `DataBean` list, which is already complete when the pool thread finishes `parse`.

The second cost is inside `parse`, and it affects every caller, not just `load`. AESortModel and MusicAEFragmentModel also call it with page 1. Each call runs `new Gson()` and then `gson.fromJson(item, DataBean.class)` for every element. A new Gson starts with an empty adapter cache. The first `fromJson` therefore builds the reflective adapter for `DataBean` by walking its fields, and that work is thrown away when the method returns. Every page repeats it. On top of that, `result.list` starts as a default `ArrayList` and grows while items are appended, even though `array.size()` already gives the exact count.

The plan is to keep one `Gson` in a private static final field and look up its `TypeAdapter<DataBean>` once per reply. Each element then goes through `adapter.fromJsonTree(item)`. Gson is thread-safe and caches its adapters, so sharing it across the pool threads these models use is fine, and the reflective work happens once per process. I look up the adapter inside `parse` instead of holding it in a second static field. `getAdapter` is a cheap cache hit after the first call, and this way a failure to build the adapter stays inside the existing `try` and comes out as `null`, as it does today, rather than failing class initialisation. The list is replaced with `new ArrayList<>(array.size())` before the loop. The initialiser on `Page.list` stays, because other code may build or read a `Page` and expect a non-null list.

I could have moved the AE conversion into `parse` and stored templates in `Page`. That would make AESortModel and MusicAEFragmentModel pay for templates they may not use, and it would change what `Page` holds for every caller. Instead, `load` checks on the pool thread whether the callback is a `PageCallBack` and, if the result is non-null, converts there. The posted runnable then hands over the ready list. `mCallBack` is probably not final in BaseModel, and recycling may change it. So the runnable still tests `instanceof PageCallBack` itself and falls back to converting in place when no list was prepared. The delivered data is the same in every path. The ICallBack branch and the failure branch stay unchanged, including the early return on `isRecycled`.

Within the paged branch, each optional field is currently read with `has` followed by `get`, which means two map lookups per field. I fetch the element once and test it against null. This has to keep the odd cases identical. A missing key gives `null` from `get`, which uses the same fallback as before. An explicit JSON null such as `"current_page":null` makes `has` true today, so `getAsInt` on `JsonNull` throws and the whole parse returns null. With one `get`, the `JsonNull` is non-null, `getAsInt` throws the same way, and the catch still returns null. The order of fallbacks is kept: `lastPage` falls back to `result.page`, and `total` falls back to the item count.

`fromJsonTree` also has to behave like `fromJson(JsonElement, Class)` for the cases the catch relies on. A JSON null item yields null from the reflective adapter, just as `fromJson` did, so the list can still contain nulls. A type mismatch inside an item throws `JsonSyntaxException`, and an I/O wrapper would be `JsonIOException`. Both are `RuntimeException`, so the reply still turns into null. The public `toAETemplate(List<DataBean>)` keeps its signature, since OneFragment calls it directly. Its only change is presizing its result to `list.size()`.

A concrete case is a plain-array reply with 12 items for page 2. Today this creates a Gson, builds the `DataBean` adapter, grows the list past its default capacity, and returns page 2, lastPage 2 and total "12". For a `PageCallBack`, it then builds 12 templates on the handler thread. With the new code, the same `Page` comes back with page 2, lastPage 2, total "12" and the same 12 beans. The adapter comes from the shared Gson, the list is allocated at 12, and the 12 templates are already built when the runnable runs.

A second case is a paged object holding only `current_page` 3 and two items. Both before and after, this gives page 3, lastPage 3 and total "2". The only difference is that each key is now looked up once.

A test should pin down the parse results for the plain form, for the paged form with fields missing, and for `code` non-zero and empty input, which give null. It should also check that an explicit null `current_page` still gives null, and that a null array element comes back as a null entry. For `load`, a `PageCallBack` should receive templates equal, field by field, to `toAETemplate` of the parsed list. A plain `ICallBack` should still receive the raw `DataBean` list.

No other file needs changes. The only new import is `TypeAdapter` from Gson, which the file already depends on. The comments on the loop and in `load` are rewritten so they describe the shared mapper and the thread where the conversion happens.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,10 @@
             // An empty url means no request is made and the result is null, which is reported as a
             // failure.
             final Page result = TextUtils.isEmpty(url) ? null : parse(HttpClient.post(url, params), page);
+            // Converting to AE templates allocates one template per item, so for a PageCallBack it
+            // is done here on the pool thread instead of on the handler thread.
+            final List<AETemplateInfo> templates = result != null && mCallBack instanceof PageCallBack
+                    ? toAETemplate(result.list) : null;
             mHandler.post(() -> {
                 if (mCallBack == null || isRecycled) {
                     return;
@@ -80,14 +85,22 @@
                 if (result == null) {
                     mCallBack.onFailed();
                 } else if (mCallBack instanceof PageCallBack) {
-                    ((PageCallBack) mCallBack).onData(toAETemplate(result.list), result.total,
-                            result.page, result.lastPage);
+                    // If the callback changed after the pool thread checked it, no list was
+                    // prepared and the conversion happens here instead.
+                    ((PageCallBack) mCallBack).onData(templates != null ? templates : toAETemplate(result.list),
+                            result.total, result.page, result.lastPage);
                 } else {
                     mCallBack.onSuccess(result.list);
                 }
             });
         });
     }
+
+    /**
+     * One Gson shared by every parse, so the reflective adapter for DataBean is built once and not
+     * again for every page. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Parsed reply: the items plus paging numbers. total is a string, taken as sent or counted
@@ -124,9 +137,14 @@
             if (data.isJsonObject()) {
                 JsonObject object = data.getAsJsonObject();
                 array = object.getAsJsonArray("data");
-                result.page = object.has("current_page") ? object.get("current_page").getAsInt() : page;
-                result.lastPage = object.has("last_page") ? object.get("last_page").getAsInt() : result.page;
-                result.total = object.has("total") ? object.get("total").getAsString() : Integer.toString(array.size());
+                // Each field is looked up once; an explicit JSON null is not Java null and still
+                // fails in getAsInt or getAsString as before.
+                JsonElement current = object.get("current_page");
+                result.page = current != null ? current.getAsInt() : page;
+                JsonElement last = object.get("last_page");
+                result.lastPage = last != null ? last.getAsInt() : result.page;
+                JsonElement total = object.get("total");
+                result.total = total != null ? total.getAsString() : Integer.toString(array.size());
             } else {
                 // Plain array form: the requested page is echoed back and also taken as the last
                 // page. For example, 12 items for page 2 give page 2, lastPage 2 and total "12".
@@ -135,10 +153,12 @@
                 result.lastPage = page;
                 result.total = Integer.toString(array.size());
             }
-            // Each element is mapped on its own into a DataBean with one Gson instance.
-            Gson gson = new Gson();
+            // Each element is mapped on its own into a DataBean through the adapter of the shared
+            // Gson, looked up once per reply; the list is sized for the items up front.
+            TypeAdapter<DataBean> adapter = GSON.getAdapter(DataBean.class);
+            result.list = new ArrayList<>(array.size());
             for (JsonElement item : array) {
-                result.list.add(gson.fromJson(item, DataBean.class));
+                result.list.add(adapter.fromJsonTree(item));
             }
             return result;
         } catch (RuntimeException e) {
@@ -152,7 +172,7 @@
      * and the required media counts.
      */
     public static List<AETemplateInfo> toAETemplate(List<DataBean> list) {
-        List<AETemplateInfo> result = new ArrayList<>();
+        List<AETemplateInfo> result = new ArrayList<>(list.size());
         for (DataBean dataBean : list) {
             AETemplateInfo info = new AETemplateInfo();
             info.setUrl(dataBean.getFile());
